Showing an error dialog crashes the app whenever the context handed in is not itself an AppCompatActivity. Views and some helpers pass a context that merely wraps the activity, such as a themed wrapper, and any plain activity or the application context hits the same cast in show(). Each of these throws a ClassCastException instead of showing the message. Wrapped activity contexts and plain activities should show the dialog normally. A context with no activity behind it, or a finishing activity, should quietly show nothing, as a null context does today.

Today show() guards itself with a single condition: the context must be non-null, and after a hard cast to AppCompatActivity it must not be finishing. The comment above the condition even admits that the cast throws when the context is anything else. The dialog's only job is to put a message on screen. A crash at the point of reporting an error is about the worst outcome it could have, because the user loses both the message and the app.

The context is not always the activity itself. Some call sites pass getActivity() or an activity's this, and those are fine. Others pass getContext(), and at least one does so from what looks like a custom view. A view's context is often a ContextWrapper around the activity, either a ContextThemeWrapper from a theme overlay or a wrapper the support library puts around inflated widgets. For such a context the cast fails, even though a perfectly usable activity sits one or two base contexts down. A plain Activity that is not an AppCompatActivity fails the cast too. So does the application context, which could never host a dialog anyway.

What the check needs is the activity behind the context, not the context itself. I want a small private static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so one instanceof test inside the loop covers both the direct case and the wrapped case. When the chain ends in something that is not a wrapper, such as the application's base ContextImpl or null, the helper returns null. show() then tests the result for null and for isFinishing(), and it no longer casts the context at all.

I considered two simpler fixes that the code seems to invite. One is to swap the cast for an instanceof AppCompatActivity test. That stops the crash, but it silently drops every dialog raised from a wrapped context, and those are exactly the places that crash today. The other is to test instanceof Activity on the context alone. That fixes plain activities and still misses every wrapper. Unwrapping is the only version that covers all the cases callers actually produce.

The builder and the inflation keep using the original context, not the found activity. If a view handed in a themed wrapper, inflating R.layout.dialog_error through that wrapper keeps whatever theme the caller intended. The AlertDialog built from it still gets the activity's window token through the wrapper. Only the liveness check moves to the unwrapped activity. The getResources() call for the fallback string also stays on context. Inside the branch the context is known to be non-null, because a null context yields a null activity.

There are a few edge cases in the walk. getBaseContext() can return null for a wrapper that was never attached, and the loop then ends on its own because null fails instanceof. A wrapper whose base is itself would loop forever, so the helper breaks out when the base equals the current context. A null context goes straight past the loop and returns null. That keeps the existing behaviour in which a fragment's getActivity() returning null simply shows nothing.

Here are two concrete inputs. First, a ContextThemeWrapper whose base is MainActivity, with MainActivity not finishing. Today the cast throws a ClassCastException inside show(). With the helper, the walk sees the wrapper, moves to MainActivity, returns it, isFinishing() is false, and the dialog is built and shown with the message. Second, the application context. Today that also throws a ClassCastException. With the helper, the application is a ContextWrapper whose base is not an activity and not a wrapper, so the result is null, nothing is shown, and isShowing() keeps returning false because dialog is never assigned.

Other things have to change with it. The AppCompatActivity import becomes unused once the cast goes, so I drop it. I add imports for android.app.Activity and android.content.ContextWrapper. The comment above the condition describes the cast that is going away, so it has to be rewritten to say that wrapped contexts are accepted and what happens when no activity is found. The header comment of the class should state that too, since it documents when the dialog appears. The constructor, the chained with-methods, onClick and isShowing() are untouched. Every caller therefore keeps its signature and, for the contexts that already worked, its exact behaviour.

A test should pin down four things. A ContextThemeWrapper around a started activity makes isShowing() true after show(). A non-AppCompat activity also shows. The application context shows nothing and does not throw. A finishing activity, wrapped or not, shows nothing. A fifth case is a null context, where show() still returns quietly with isShowing() false.

I am deliberately not handling a destroyed but not finishing activity here. Calling isDestroyed() depends on the platform level the app targets, which I would still have to check. It also belongs to a separate concern from the cast. The goal of this change is narrow: show() must never crash because of the kind of context it was given.

@@ -3,14 +3,18 @@
  * callback set through the chained with-methods before show() is called. The OK button runs the
  * callback once and then dismisses the dialog. The close icon dismisses it without running the
  * callback. After either click the dialog reference is dropped, so isShowing() reports false.
+ * The context may be an activity or any chain of context wrappers around one, such as the themed
+ * context a view carries. The dialog is shown only when an activity is found behind the context
+ * and that activity is not finishing; otherwise show() quietly does nothing.
  */
 package com.evlefen.beam.util.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,10 @@
 
 
     public void show() {
-        // The context must be an AppCompatActivity or this cast throws. Nothing is shown while the
-        // activity is null or finishing.
-        if (context != null && !((AppCompatActivity) context).isFinishing()) {
+        // The context may be the activity itself or a wrapper around it. Nothing is shown while
+        // no activity can be found behind it (a null or application context) or it is finishing.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBgTheme);
             View dialogView = View.inflate(context, R.layout.dialog_error, null);
@@ -71,6 +76,28 @@
 
 
         }
+    }
+
+    /**
+     * Walks down the chain of context wrappers until it reaches an activity.
+     *
+     * @return the activity behind the given context, or null when there is none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise keep this loop running forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public ErrorMessageDialog withTitle(String title) {
